The native ad helper pretends to track whether a cache request is already running, but the flag it sets is thrown away. Every call that finds stock low starts another cache request, even when one is still in flight, so binding a few ad slots in a row can fire several identical requests. Each failed load also starts its own ten-second retry that can never be cancelled, so repeated failures pile up retries. Only one cache request should be in flight at a time, and only one retry should ever be pending. A lost request must not block caching for good.

The loading state in this class is a stub. `nativeLoadingFlag(boolean set)` just returns its argument. The two callers, `onNativeLoaded` and `onNativeFailedToLoad`, pass `false` and ignore the result. Nothing ever passes `true`, and nothing reads the flag. Similarly, `retryTimer(CountDownTimer timer)` returns the timer it was handed and keeps no reference. The failure handler's own comment admits that the retry cannot be cancelled. Both helpers look like the start of request tracking that was never finished, and the class behaves as if neither exists.

The visible result is in `cacheAds`. Its only guard is `Appodeal.isLoaded(Appodeal.NATIVE)`. That returns false for the whole time a request is still downloading, so every call during that window goes straight to `Appodeal.cache` again.

`getNativeAdItem` makes this worse. It calls `cacheAds` whenever `count` is 0 and `i + count < preloadLimit`. The fragments call it once per ad slot as they fill a list, so several calls arrive back to back. Each fragment also calls `updateCacheLimit`, which calls `cacheAds` directly.

Take a concrete case. With `preloadLimit` at 3, no ad loaded, and slots 0, 1 and 2 requested one after another, `count` is 0 each time and `i` is below 3 each time. The current code therefore issues three `Appodeal.cache(..., Appodeal.NATIVE, 3)` calls within a moment of each other. After the change, the first call marks a request as running and reaches the SDK. The second and third find the request still in flight, log that caching is skipped, and return. `getNativeAdItem` still returns null for all three, exactly as before, because that part depends only on `count`.

The retry side has the same root cause. Suppose a load fails at time 0. Timer A is scheduled for 10 seconds. At 3 seconds a slot bind triggers a new request, which fails at 5 seconds and schedules timer B. Today A fires at 10 and B at 15, and each calls `retryCache`, so a single stretch of failures keeps retrying on top of itself. With the change, the request made at 3 seconds is a fresh attempt that supersedes A, so A is cancelled when that request starts. Only B remains. If the request had not gone out because another was already running, A would simply stay pending.

I want the existing public helpers to carry the behaviour, not to sit next to it. `nativeLoadingFlag` keeps its signature and return value, but now stores the flag and the time it was set. `cacheAds` sets it to `true` just before calling `Appodeal.cache`. The `false` calls already in both callbacks then mean what they always claimed to mean.

`retryTimer` also keeps its signature and still returns its argument. It now cancels any previously stored timer and remembers the new one. The failure handler already routes its timer through `retryTimer`, so that call site barely changes. The timer's `onFinish` clears the stored reference when it is still the pending one, and then calls `retryCache` as before.

An alternative suggested by the existing code is to lean harder on `Appodeal.isLoaded`, or on `getAvailableNativeAdsCount`, as the in-flight signal. Neither works: both report zero stock while a request is downloading, which is exactly the window I need to cover.

Another option is to drop the retry timer entirely and rely on the next `getNativeAdItem` call. That would stop caching after a failure on a screen that binds no more slots, which is the case the retry exists for.

The real risk in a loading flag is that it gets stuck. The SDK reports results only through the listener set by `Appodeal.setNativeCallbacks`. Each fragment calls `updateCacheLimit` before or around `registerNativeCallbacks`, so a request can start before our wrapper is registered. If that happens, the result may never reach `onNativeLoaded` or `onNativeFailedToLoad`, and a plain boolean would block caching for the life of the process.

To prevent that, the flag is read through a private check that treats a request older than a fixed timeout as lost. The check clears the flag and logs that. I pick 30 seconds: well above the 10-second retry interval, so a normal failure and retry never trip it, yet short enough that a lost request costs at most one late refill. I use `System.currentTimeMillis` for the age because it comes from the standard library and is all the precision this needs.

Cancelling the pending retry happens only at the point where `cacheAds` actually sends a request, after both skip checks. If I cancelled earlier, a call that is skipped because an ad is already loaded or a request is running could throw away the only scheduled retry. Cancelling when a real request goes out is safe: if that request fails, its own failure handler schedules the next retry.

All of this is static and touched from the SDK callbacks, the `CountDownTimer` callbacks and fragment code. In practice all of these run on the main thread, as the fragments and timers imply, so I add no synchronisation.

What callers see stays the same except for the number of cache requests and retries. `getNativeAdItem` returns the same ad or null for the same `count`. The `preloadLimit` rule in `cacheAds` still requests `preloadLimit` when it is 3 or less and 2 otherwise. `updateCacheLimit` still stores the limit before trying to cache. The wrapped callbacks are still forwarded as they are today, including the unforwarded `onNativeShowFailed`.

One trade-off deserves a mention. If two fragments call `updateCacheLimit` with different limits while a request is in flight, the second call no longer starts a request with its own count. It will be honoured on the next `cacheAds` after the first request reports back or times out. I accept that in exchange for not flooding the SDK.

The comments that become false need updating. The class header promises only a retry after failure, so it should also say that one request runs at a time and one retry is pending. The doc on `cacheAds` should mention the new skip and the timeout. The failure handler's remark that the retry cannot be cancelled is now wrong.

A test should pin down several things. Three consecutive `getNativeAdItem` calls with zero stock and a limit of 3 produce a single `Appodeal.cache` call. A call after `onNativeLoaded` or `onNativeFailedToLoad` is allowed through. A call more than the timeout after an unanswered request is allowed through. Two failures in a row leave exactly one retry that fires. A fresh request made between a failure and its retry cancels that retry.

@@ -2,8 +2,9 @@
  * Static helpers around the Appodeal native ad cache. A preload limit set by callers bounds how
  * many native ads are requested, and getNativeAdItem hands out one ad at a time, re-triggering
  * caching when stock runs low. A wrapper around the caller's native callbacks logs each event and,
- * after a failed load, retries caching ten seconds later. All state is static, so every caller in
- * the process shares it.
+ * after a failed load, retries caching ten seconds later. Only one cache request is in flight at a
+ * time and only one retry is ever pending. All state is static, so every caller in the process
+ * shares it.
  */
 package space.ralraro.android.ui.ads;
 
@@ -27,6 +28,18 @@
     public static int preloadLimit;
     public static String logTag = "Appodeal";
 
+    /**
+     * Whether a native cache request is in flight, and when it was started. The SDK reports the
+     * outcome through the callbacks below; a request older than LOADING_TIMEOUT_MS is treated as
+     * lost so that caching cannot stay blocked when no listener saw the result.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private static boolean nativeLoading;
+    private static long nativeLoadingSince;
+
+    /** The one retry scheduled after a failed load, or null when none is pending. */
+    private static CountDownTimer pendingRetry;
+
     public static String getLogTag() {return logTag;}
 
     public static void setCacheLimit(int limit) {
@@ -39,13 +52,23 @@
 
     /**
      * Caching uses the current activity from Global; a limit of 3 requests 3 ads, while a limit of
-     * 5 requests only 2.
+     * 5 requests only 2. Nothing is requested while an earlier request has not reported back, and
+     * a request that goes out replaces any retry still waiting from an earlier failure.
      */
     public static void cacheAds() {
     	// skip caching while a native ad is already loaded
         if (Appodeal.isLoaded(Appodeal.NATIVE)) {
             return;
         }
+        // skip caching while an earlier request is still in flight
+        if (isNativeLoading()) {
+            Log.d(logTag, "AdsAppodeal.Caching skipped, request already in progress");
+            return;
+        }
+
+        // a fresh request supersedes any retry still waiting from an earlier failure
+        cancelPendingRetry();
+        nativeLoadingFlag(true);
 		
         Log.d(logTag, "AdsAppodeal.Caching ads...");
         if (preloadLimit <= 3) {
@@ -93,7 +116,17 @@
     }
 
     public static boolean nativeLoadingFlag(boolean set) {
+        nativeLoading = set;
+        nativeLoadingSince = set ? System.currentTimeMillis() : 0;
         return set;
+    }
+
+    private static boolean isNativeLoading() {
+        if (nativeLoading && System.currentTimeMillis() - nativeLoadingSince > LOADING_TIMEOUT_MS) {
+            Log.d(logTag, "AdsAppodeal.Caching request timed out, allowing a new one");
+            nativeLoadingFlag(false);
+        }
+        return nativeLoading;
     }
 
     public static void updateCacheLimit(int limit) {
@@ -102,7 +135,16 @@
     }
 
     public static CountDownTimer retryTimer(CountDownTimer timer) {
+        cancelPendingRetry();
+        pendingRetry = timer;
         return timer;
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     public static void registerNativeCallbacks(NativeCallbacks callbacks) {
@@ -126,8 +168,8 @@
             public void onNativeFailedToLoad() {
                 Log.d(getLogTag(), "AdsAppodeal.onNativeFailedToLoad");
                 nativeLoadingFlag(false);
-                // A 10 second timer with a single tick calls retryCache when it finishes; the
-                // returned timer is not kept, so the retry cannot be cancelled.
+                // A 10 second timer with a single tick calls retryCache when it finishes; it
+                // replaces any retry still pending, so repeated failures keep only one retry.
                 retryTimer(
                         new CountDownTimer(10000, 10000) {
                             @Override
@@ -136,6 +178,9 @@
                             }
                             @Override
                             public void onFinish() {
+                                if (pendingRetry == this) {
+                                    pendingRetry = null;
+                                }
                                 retryCache();
                             }
                         }.start()
